In the PK record dialog, a first page that already holds every record is not treated as the end of the list. A room with only a few records, or none, still offers load more, and pulling it sends a pointless request for a second page. The dialog should recognise the end of the list on the first page exactly as it does on later pages.

The observer on `voiceRoomPkListData` splits on `page`. When `page` is 1 it calls `finishRefresh()` and hands the result to `setNewData`, and it does nothing else. Only the other branch compares `it.size` with 15 and calls `setNoMoreData`. The size of the first page is therefore never examined, although it says as much about the end of the list as the size of any later page.

Take a room with 4 records. Under the present lines the 4 items are shown and `setNoMoreData` is not called, so the list still accepts a load-more pull. That pull moves `page` to 2 and presumably brings back an empty result, and only then does the check 0 < 15 mark the list as finished. Under the new lines the first result itself gives 4 < 15, so the list is marked as finished at once. A 10-item second page behaves as before: it is appended, and 10 < 15 marks the end.

The rule is the same for every page, so I move the check below the `if`/`else` instead of copying it into the first branch. Two copies would invite drift between the two branches. The `true` and `false` calls also collapse into a single call that takes the comparison as its argument. The bare 15 becomes a private constant, `PAGE_SIZE`, with a comment saying that it has to match what the server returns. The dialog never sends a page size with its request, so this number is an assumption worth stating. I keep its value, because a different number would change when later pages count as the last one.

Order matters in the first-page case. `finishRefresh()` may clear the no-more-data state as part of ending a successful refresh, so `setNoMoreData` has to run after it, and the shared call at the end does that. It still has to be checked, against the version of the refresh layout in use, that the reset does not happen in a delayed callback, since that would undo the flag. The call also passes `false` when a first page is full, so a refresh that finds 15 records where there used to be 4 explicitly allows loading more again. An empty first page gives 0 < 15 and counts as finished, which is right for a room without records. A first page of exactly 15 stays open even if nothing follows it, because the size alone cannot tell the two situations apart; the next request settles it, as it does today.

Tests should pin down first pages of 0, 4 and 15 items, expecting finished, finished and open, and a second page of 10 items that is appended and marks the end. One more case should refresh from a short list to a full page and confirm that load more works again. `PkSelectRoomDialog` and `SendPkDialog` simply construct the dialog and show it, so nothing changes for them in code. Users will see the end-of-list state earlier in rooms with few records.

@@ -17,6 +17,14 @@
 import com.bellenor.module_live.ui.room.RoomViewModel
 
 class PkRecordDialog : BaseVmDialogFragment<RoomViewModel, DialogPkRecordBinding>() {
+
+    companion object {
+        /**
+         * Number of records in a full page. The request does not send it, so it has to match the
+         * page size used by the server.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
     private val mAdapter by lazy { PkRecordAdapter() }
     /**
@@ -78,20 +86,17 @@
         super.startObserve()
         viewModel.voiceRoomPkListData.observe(this, {
             // For example, after loadMore moves page from 1 to 2, a 10-item result is appended
-            // and, being under 15, marks the list as having no more data.
+            // and, being under PAGE_SIZE, marks the list as having no more data.
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 mAdapter.setNewData(it)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter.addData(it)
-                // A page shorter than 15 items means the list is exhausted
-                if (it.size < 15) {
-                    mBinding.refreshLayout.setNoMoreData(true)
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false)
-                }
             }
+            // A page shorter than PAGE_SIZE means the list is exhausted, and that holds for the
+            // first page too. Keep this after finishRefresh, which may reset the state.
+            mBinding.refreshLayout.setNoMoreData(it.size < PAGE_SIZE)
         })
     }
 
